A box record has room for one rectangle only. Code that needs the bounding box in another coordinate space, for example while playing a metafile at some zoom, must either keep the converted rectangle elsewhere or write it over the recorded one. Overwriting loses the recorded value, makes a second conversion start from the first result, and changes how the record compares and hashes.

Let a record hold a converted box beside the recorded one. Converting must always start from the recorded box, assigning a new box must discard the old conversion, and equality and hash codes must keep depending on recorded data only.

The record keeps its rectangle in a single private field, box, which getBox returns and setBox assigns. Nothing else in that state says which coordinate space the rectangle belongs to. As long as the record is only read and inspected, that is enough. Once somebody wants the box in other units, the only slot on the record that can take the answer is the one holding the source value.

That matters more here than for an ordinary property, because box is part of the record's identity. equalsFields compares it after the base fields, and hashCode mixes it in as (result * 397) ^ box.hashCode(). Writing a converted rectangle through setBox therefore makes two records that came from identical data unequal, and if a record sits in a hash-based collection at that moment, it can no longer be found reliably. Whether any current caller keeps records in such a collection still has to be checked, but the hazard follows from these lines alone.

A concrete case shows the other half of the problem. Take a recorded box from (10, 20) to (30, 40) and a conversion that doubles every coordinate. Today a caller converts what getBox returns and passes the result to setBox, so the record now holds (20, 40) to (60, 80). Playing the same record again with the same conversion gives (40, 80) to (120, 160), and the recorded numbers are gone. With a separate slot, getBox still answers (10, 20) to (30, 40) after any number of conversions, and the converted box is (20, 40) to (60, 80) each time, because every conversion reads box and never the earlier result.

I do not want to put scale factors or a matrix into this class. The record would then need to know how a Rectangle2 is taken apart and rebuilt, and which rounding is right, and that belongs to whoever does the playing. A small nested interface, BoxMapping, with one method from Rectangle2 to Rectangle2 leaves that to the caller. I declare it here instead of using a functional type from the standard library because I do not know which Java level the project builds for, and an interface of its own works on any of them.

Another route would be a separate map from record to converted box, held by the player. It runs straight into the equality rule: two distinct records with equal contents would share one entry in an ordinary hash map, and reassigning a box would leave a stale entry behind. Keeping the result on the record ties its lifetime to the box it came from. The cost is two more fields per record, a reference and a boolean, which seems acceptable.

The boolean is there because null is a legitimate result. A mapping may find that nothing of the box is left, say after clipping, and return null. If getMappedBox simply fell back to box whenever mappedBox were null, that answer would silently turn into the full recorded rectangle. With boxMapped, the fallback applies only when no conversion is in force. A caller who gets null from getMappedBox can still look at getBox to tell a box that was mapped away from a box that was never assigned.

The edge cases follow from keeping the two slots in step. setBox clears the conversion, even when the same rectangle is assigned again, since the caller has just restated the source. mapBox does nothing when box is null, so a mapping never has to cope with a missing rectangle, and getMappedBox then returns null just as getBox does. If a mapping throws, neither mappedBox nor boxMapped has been touched yet, so an earlier conversion survives. One limit remains: if Rectangle2 is mutable and someone alters the object obtained from getBox in place, the record cannot notice, and the conversion stays until mapBox or clearBoxMapping runs. For the same reason the interface comment forbids changing the argument.

equalsFields and hashCode keep their expressions exactly. What they need is a word on why the new fields are absent, because the existing comment asks for the two methods to be kept in step and a later reader could take the omission for an oversight. The conversion is playback state, not something the record says. getBox keeps its body, and setBox still stores the value it is given, so existing use of either sees no difference. A subclass that already declares a method with one of the new names and the same parameters would clash with the final methods; that is probably not the case, but a full build will settle it.

Tests should pin down the doubling example applied twice, with getBox unchanged and getMappedBox equal to a single doubling. They should also check that two equal records stay equal with the same hash code after only one of them is mapped, that setBox makes getMappedBox return the new box, that a mapping returning null is reported as null, and that a mapping is never invoked on a record without a box. A last case should let a second mapping throw and confirm that the first result is still there.

@@ -13,6 +13,25 @@
     // Bounding box
     //
     private Rectangle2 box;
+
+    //
+    // Result of the last mapBox call. It has a meaning only while boxMapped is true.
+    //
+    private Rectangle2 mappedBox;
+    private boolean boxMapped;
+
+    //
+    // <summary>
+    //Converts a recorded bounding box to another coordinate space.</summary>
+    //
+    public interface BoxMapping
+    {
+        //
+        // Returns the converted box, or null when nothing of it is left. The argument is the
+        // record's own box and must not be modified.
+        //
+        Rectangle2 map(Rectangle2 recorded);
+    }
 
     //
     // <summary>
@@ -37,11 +56,47 @@
 
     //
     // <summary>
+    //Gets the converted bounding box, or the recorded one when no conversion is in force.</summary>
+    //
+    public final Rectangle2 getMappedBox()
+    {
+        // The flag decides, not a null check: a mapping may return null on purpose.
+        return boxMapped ? mappedBox : box;
+    }
+
+    //
+    // <summary>
     //Sets the bounding box.</summary>
     //
     public final void setBox(Rectangle2 value)
     {
         box = value;
+        // An earlier conversion belongs to the box that has just been replaced.
+        clearBoxMapping();
+    }
+
+    //
+    // <summary>
+    //Converts the recorded box and keeps the result beside it. Repeated calls do not add up.</summary>
+    //<param name="mapping">The conversion to apply.</param>
+    //
+    public final void mapBox(BoxMapping mapping)
+    {
+        // Without a box there is nothing to convert, and setBox has left no old result behind.
+        if (box == null)
+            return;
+        mappedBox = mapping.map(box);
+        boxMapped = true;
+    }
+
+    //
+    // <summary>
+    //Discards the converted box. The recorded box is not touched.</summary>
+    //
+    public final void clearBoxMapping()
+    {
+        mappedBox = null;
+        boxMapped = false;
     }
 
     //
@@ -60,6 +115,7 @@
     protected final boolean equalsFields(BoxRecord other)
     {
         // Base fields are compared first, then the box. Keep this in step with hashCode.
+        // The converted box is playback state, not record contents, so it is left out of both.
         return super.equalsFields(other)
                 && ObjectHelper.objectEquals(box, other.box);
     }
@@ -83,6 +139,7 @@
     {
         int result = super.hashCode();
         // A null box contributes 0. Otherwise the step is (result * 397) ^ box.hashCode().
+        // Only the recorded box counts, so mapBox never changes the hash code.
         return result * 397 ^ (this.box != null ? this.box.hashCode() : 0);
     }
 }
